Loading many groups at once is all or nothing. If one page of a bulk group info request fails, the groups that already arrived are thrown away, and subscribing again to the same `multiGroupInfo` stream never delivers anything. `refreshGroupInfo` with im ids also ignores the 20-id page limit.

Groups that arrived should stay saved, so a retry asks only for what is still missing. Repeated missing ids should be requested once, and refreshes should respect the page limit. A refresh with no ids should emit null without a request. Failures must still reach subscribers, and `multiGroupInfo` must keep the caller's order.

The bulk loading of group infos has three weaknesses that feed each other. `batchGroupInfo` splits the ids into pages of at most 20, zips the page requests, and calls `putAll` only on the zipped list. `multiGroupInfo` builds on it with a database read shared through `publish().autoConnect(2)`. `refreshGroupInfo(String...)` skips the paging altogether and hands every id to `mGroupApi.batchGroupInfo` in one call.

The first problem is where the write sits. A zip emits only when every source has produced an item, and it fails as soon as one of them fails. Because `putAll` hangs off the zipped result, a single failing page means no group is stored at all, including those whose response was already in hand. The more ids a user has, the more pages there are, and the more likely it is that one of them spoils the rest.

Take 45 ids with nothing cached. The present lines build requests of 20, 20 and 5. If the first arrives and the second then fails, the database gains nothing, and the next load asks for all 45 again. If the write is attached to each page instead, the first 20 groups are stored when they arrive. The next `multiGroupInfo` load finds them and asks for the remaining 25, as requests of 20 and 5.

The second problem is in the shared read. `autoConnect(2)` connects when the second subscriber arrives, and one subscription to the returned stream supplies exactly two, through `obsGroups` and `obsNetwork`. The connection is made only that once. If a subscriber puts `retry()` on the stream, the resubscription brings subscribers three and four, nothing connects again, and they wait without an item, an error or a completion. That undermines the very recovery that saving pages is meant to allow.

I want the read to belong to the subscription. A single `defer` can read the cached rows, work out the missing ids, call `batchGroupInfo` and merge in the `map` that follows. The cached list is simply a local captured by that `map`, so there is no longer a reason to multicast, to pair the rows with an id array, or to zip two branches back together. Each subscription still does one database read, and a later one does a fresh read that sees whatever the earlier attempt stored.

Removing only `publish().autoConnect(2)` would not be as good. The two branches would then each run the deferred read, and the rows could differ between them if a write lands in between. Replaying the read would avoid the hang but hand a retry the old list of missing ids, so it would fetch again what is already saved. Reading afresh is what makes a retry cheaper than the first attempt.

The `EMPTY` sentinel goes away with this. It exists so that an identity comparison can skip the network, yet `batchGroupInfo` already returns an empty list for a zero-length array without any request. Passing the missing ids straight to it gives the same outcome when everything is cached, and there is only one rule for having nothing to fetch.

For the missing ids I prefer a `LinkedHashSet` filled from the request, with the cached ids taken out, over sorting and `binarySearch`. It keeps the request order and drops repeats. With `{"a", "b", "a"}` and only `b` cached, the present loop collects `a` twice and sends both. The set sends `a` once. `adjustPosition` is still called with the full `imGroupIds`, so the caller still gets `a`, `b`, `a`, provided the server knows `a`.

The set also replaces the shortcut that treats equal sizes as complete. Two cached rows for ids `a` and `b` leave the set empty, so that case still makes no request. The difference is that the answer now rests on which ids were found and not on how many rows came back, which I find easier to trust.

In `batchGroupInfo` I turn the page arithmetic into a loop over start offsets with `Arrays.copyOfRange`, since attaching the write to both the full-page and last-page branches would duplicate it. For 45 ids the ranges are 0 to 20, 20 to 40 and 40 to 45; for exactly 40 they are 0 to 20 and 20 to 40, with no empty page at the end. The limit gets a name because the refresh path now depends on it too. The zip stays, so the merged list is still in page order and an error still ends the stream.

I considered having the zip hold back an error until every page finishes, which would save even more. It would also delay the failure a subscriber sees, and a screen that is waiting would learn about it later than it does today. Saving what has arrived by the time of the failure is enough for the next attempt to make progress, so I leave the timing alone. Pages still in flight at that moment may not be saved, and the comments should not promise otherwise.

One consequence needs checking in `GroupInfoDbAccessor`. If the API delivers pages on different threads, `putAll` can now be called by two pages at about the same time, where before there was one call after the zip. The underlying database probably serialises the writes, but I would confirm that. Any observer of those rows would also probably see several smaller updates in place of one large one.

`refreshGroupInfo(String...)` can then go through `batchGroupInfo`, which pages and stores, and keep its own `map` to the first element or null. With 45 ids it sends three requests where it now sends one, and the emitted group is the first one in the merged list. With a single id the request is the same as before. With no ids it no longer calls the server: the empty list maps to null. The conversation list and the sharing screen call `multiGroupInfo`, and its signature and the list it emits on success do not change for them.

Tests should use a fake API and accessor. One pins 45 ids with the second page failing after the first: the subscriber gets the error, the first 20 groups are stored, and a resubscription to the same `multiGroupInfo` stream requests only the other 25 and then emits the full list in order. Others should cover 40 ids giving exactly two requests, a fully cached list giving none, a repeated missing id sent once yet returned in both positions, and a refresh of 45 ids staying within 20 per request.

@@ -3,13 +3,14 @@
  * returns. Create, patch and refresh calls write each returned GroupInfo to the database before
  * subscribers see it. Reads emit cached rows first and fetch from the network only what is needed.
  * Bulk requests are split into fixed-size pages, run together with Observable.zip and merged into
- * one result. multiGroupInfo combines these: one shared database read decides which ids go to
- * batchGroupInfo, and adjustPosition restores the caller's order.
+ * one result. Each page of group infos is stored as soon as it arrives, so a failure elsewhere does
+ * not discard it. multiGroupInfo combines these: every subscription reads the database afresh and
+ * sends only the ids still missing to batchGroupInfo, which lets a retry continue from what was
+ * already saved. adjustPosition then restores the caller's order.
  */
 package com.dalvebex.model.group;
 
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import android.text.TextUtils;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,9 @@
     private static final int GROUP_ADD_MEMBER_PAGE = 60;
 
     /**
-     * Sentinel meaning no ids are missing; multiGroupInfo compares it with ==, so only this exact
-     * array skips the network.
-     */
-    private static final String[] EMPTY = new String[0];
+     * Largest number of im group ids sent in one batchGroupInfo request.
+     */
+    private static final int GROUP_INFO_PAGE = 20;
 
     private final GroupApi mGroupApi;
     private final GroupInfoDbAccessor mDbAccessor;
@@ -52,12 +54,16 @@
         mDbAccessor = dbAccessor;
     }
 
-    private String[] extractImGroupIds(List<GroupInfo> groups) {
-        String[] imGroupIds = new String[groups.size()];
-        for (int i = 0, size = groups.size(); i < size; i++) {
-            imGroupIds[i] = groups.get(i).im_group_id();
-        }
-        return imGroupIds;
+    /**
+     * Returns the requested ids that have no cached group, in the requested order. An id requested
+     * more than once is returned once, and the array is empty when everything is cached.
+     */
+    private String[] findMissingImGroupIds(List<GroupInfo> cachedGroups, String[] imGroupIds) {
+        Set<String> missingImIds = new LinkedHashSet<>(Arrays.asList(imGroupIds));
+        for (GroupInfo info : cachedGroups) {
+            missingImIds.remove(info.im_group_id());
+        }
+        return missingImIds.toArray(new String[missingImIds.size()]);
     }
 
     /**
@@ -131,6 +137,9 @@
 
     /**
      * 批量获取群组信息
+     * <p>
+     * An error from any page ends the stream, but the pages that arrived before it stay in the
+     * database.
      *
      * @param imGroupIds list needs require information.
      * @return list of group information. But it's order is not equaled to imGroupIds.
@@ -140,25 +149,16 @@
         if (imGroupIds.length == 0) return Observable.just(Collections.emptyList());
 
         List<Observable<List<GroupInfo>>> observers = new ArrayList<>();
-        // Pages hold at most 20 ids: 45 ids give 2 full pages plus 5 left over, so requests of 20,
-        // 20 and 5.
-        int size = imGroupIds.length / 20;
-        int lastPageSize = imGroupIds.length % 20;
-        size = lastPageSize != 0 ? size + 1 : size;
-        for (int i = 0; i < size; ++i) {
-            if (i == size - 1) {
-                String[] lastIds = new String[imGroupIds.length - 20 * i];
-                System.arraycopy(imGroupIds, 20 * i, lastIds, 0, lastIds.length);
-                observers.add(mGroupApi.batchGroupInfo(lastIds));
-            } else {
-                String[] pageIds = new String[20];
-                System.arraycopy(imGroupIds, 20 * i, pageIds, 0, 20);
-                observers.add(mGroupApi.batchGroupInfo(pageIds));
-            }
+        // Pages hold at most GROUP_INFO_PAGE ids: 45 ids give requests of 20, 20 and 5.
+        for (int from = 0; from < imGroupIds.length; from += GROUP_INFO_PAGE) {
+            int to = Math.min(from + GROUP_INFO_PAGE, imGroupIds.length);
+            String[] pageIds = Arrays.copyOfRange(imGroupIds, from, to);
+            // Stored per page and not after the zip, which emits nothing once a page has failed.
+            observers.add(mGroupApi.batchGroupInfo(pageIds).doOnNext(mDbAccessor::putAll));
         }
 
         // Pages are appended in page order, but each keeps the server's order, which is why
-        // callers reorder. Every fetched GroupInfo is then stored through putAll.
+        // callers reorder.
         return Observable.zip(observers, new FuncN<List<GroupInfo>>() {
             @Override
             public List<GroupInfo> call(Object... args) {
@@ -169,7 +169,7 @@
                 }
                 return result;
             }
-        }).doOnNext(groupInfos -> mDbAccessor.putAll(groupInfos));
+        });
     }
 
     public Observable<GroupInfo> createGroup(String groupName) {
@@ -217,52 +217,23 @@
      */
     public Observable<List<GroupInfo>> multiGroupInfo(String... imGroupIds) {
         if (imGroupIds.length == 0) return Observable.just(Collections.emptyList());
-        // 0. 数据库读取，并指定需要更新的群组列表
-        Observable<Pair<List<GroupInfo>, String[]>> obsDb = Observable.<Pair<List<GroupInfo>, String[]>>defer(() -> {
-            List<GroupInfo> groupInfos = mDbAccessor.getGroupInfo(imGroupIds);
-            // Matching sizes count as nothing missing. Otherwise each requested id is looked up in
-            // the sorted cached ids, and binarySearch needs that sort. If the sizes differ but no
-            // id is missing, for example {"a", "a"} with one row returned for "a", a new
-            // zero-length array results instead of EMPTY.
-            if (groupInfos.size() == imGroupIds.length) {
-                return Observable.just(Pair.create(groupInfos, EMPTY));
-            } else {
-                List<String> missingImIds = new ArrayList<>();
-                String[] imIds = extractImGroupIds(groupInfos);
-                Arrays.sort(imIds);
-                for (String im : imGroupIds) {
-                    if (Arrays.binarySearch(imIds, im) < 0) { // not found
-                        missingImIds.add(im);
-                    }
-                }
-                String[] misplacedImIds = missingImIds.toArray(new String[missingImIds.size()]);
-                return Observable.just(Pair.create(groupInfos, misplacedImIds));
-            }
-        }).publish().autoConnect(2);
-
-        // 1. 先get本地数据库的群组信息
-        Observable<List<GroupInfo>> obsGroups = obsDb.map(pair -> pair.first);
-
-        // 2. 再决定是否需要网络请求
-        Observable<List<GroupInfo>> obsNetwork = obsDb.flatMap(pair -> {
-            String[] misplacedImIds = pair.second;
-            // Identity check: a zero-length array built above is not EMPTY, so it reaches
-            // batchGroupInfo, whose empty guard returns an empty list.
-            if (misplacedImIds == EMPTY) {
-                return Observable.just(Collections.emptyList());
-            } else {
-                return batchGroupInfo(misplacedImIds);
-            }
+        // The read belongs to the subscription, so subscribing again, for example through retry(),
+        // sees the pages an earlier attempt stored and requests only the rest.
+        return Observable.<List<GroupInfo>>defer(() -> {
+            // 1. 先get本地数据库的群组信息
+            List<GroupInfo> cachedGroups = mDbAccessor.getGroupInfo(imGroupIds);
+
+            // 2. 再请求本地缺少的群组。With nothing missing, batchGroupInfo returns an empty list
+            // without a request.
+            String[] missingImIds = findMissingImGroupIds(cachedGroups, imGroupIds);
+            return batchGroupInfo(missingImIds).map(fetchedGroups -> {
+                // 3. 合并
+                List<GroupInfo> merged = new ArrayList<>(cachedGroups.size() + fetchedGroups.size());
+                merged.addAll(cachedGroups);
+                merged.addAll(fetchedGroups);
+                return adjustPosition(merged, imGroupIds);// 调整顺序与imGroupIds一致
+            });
         });
-
-        // 3. 合并
-        return Observable.zip(obsGroups, obsNetwork, (a, b) -> {
-            List<GroupInfo> merged = new ArrayList<>(a.size() + b.size());
-            merged.addAll(a);
-            merged.addAll(b);
-            return merged;
-        })
-                .map(splitGroup -> adjustPosition(splitGroup, imGroupIds));// 调整顺序与imGroupIds一致
     }
 
     public Observable<GroupInfo> patchGroupInfo(long groupId, PatchGroupInfo info) {
@@ -301,10 +272,10 @@
      * @return 返回第一个GroupInfo信息。 未找到返回Null
      */
     public Observable<GroupInfo> refreshGroupInfo(final String... imGroupIds) {
-        // Sends every id in one request, without batchGroupInfo's 20-id paging, stores all
-        // returned groups, and emits only the first, or null for an empty response.
-        return mGroupApi.batchGroupInfo(imGroupIds)
-                .doOnNext(mDbAccessor::putAll)
+        // batchGroupInfo pages the ids and stores every returned group. Only the first group of the
+        // merged result is emitted, or null when there is none. Without ids no request is sent, and
+        // null is emitted as well.
+        return batchGroupInfo(imGroupIds)
                 .map(list -> {
                     if (list.size() > 0) {
                         return list.get(0);
